The paging strip at the bottom of the time-entry comments window does not tell the truth about paging. The prev arrow can appear active on page 1, and a short first page still shows it. A page of ten or more comments simply inherits whatever the arrows showed before. After an empty next page has been found, next stays active and offers the same dead end again. During a load the arrows look clickable. createGui also leaves the loader showing for good. Nothing in the strip shows which page is being viewed.

The arrows should always reflect what can be reached, look unusable while loading, and sit beside the current page number.

The window shows one page of comments at a time and pages with two arrow labels, jLabel13 for prev and jLabel14 for next. Two disabled copies, jLabel15 and jLabel16, sit underneath at the same bounds. So a hidden active arrow never leaves a gap; the greyed twin shows through instead. That design is sound. The trouble is that the logic deciding which arrow is hidden works by patching state rather than computing it.

In done() the arrow handling is three independent if statements. A size below 1 shows the no-record label, shows prev and hides next. A size below 10 shows prev and hides next. A size of 0 on page 1 hides both. Any page with ten or more comments matches none of them, so the arrows keep whatever visibility they had. On the very first load that is the Swing default, so prev is active on page 1 even though there is nothing before it. Clicking that prev arrow hits the pagenumber == 1 branch, which hides prev and forces next visible. That second part can switch on a next arrow for a page that was short.

Next clicks work in two steps. jLabel14MouseClicked probes page pagenumber + 1 synchronously. If the filtered result is empty, it steps the number back and lets the worker reload the current page. That reload normally returns a full page, since otherwise next would have been hidden. In done() a full page again falls through every check, so next stays active. The user can press it forever and keep hitting the same empty probe and the same reload.

While a load runs, the worker's instance initializer shows the loader. The arrows keep their hand-cursor active look, though onClicked silently swallows every click. createGui is the synchronous twin of the worker. It sets jLabel6 visible and never hides it again, and it leaves the arrows and the no-record label alone. Whoever calls it is left with a loader spinning over a finished list. Finally, nothing in the bottom strip shows the page number, so after a few clicks the user has no idea where they are.

The cause of most of this is that visibility is decided by overlapping conditions, and in places by the click handlers, instead of being derived from state. I want one method that computes the whole strip from three facts: the current pagenumber, the size of the filtered commentsList, and whether the following page is already known to be empty. Prev is active exactly when pagenumber > 1. Next is active exactly when the page came back with ten or more comments and this page is not the known last page. The no-record label shows exactly when the list is empty. done() and createGui both call this method, so the two rebuild paths cannot drift apart again.

For the known-empty case I add an int field, lastPage, that stays 0 until the next-probe finds nothing. At that point the handler has already stepped pagenumber back, and it records that number as lastPage. The rule for next then compares pagenumber against lastPage.

I considered a boolean instead, but it would go stale after going back a page. Keyed by page number, going back from page 4 to 3 after discovering page 5 is empty still leaves next active on page 3, which is correct. There is no way to move past lastPage, because next is disabled there. A new comment cannot make it stale within this window either, since the add icon replaces the panel with an add form and disposes this window.

I also considered skipping the worker reload entirely when the probe comes back empty. The current page is still on screen, because the selector panel holds the old list object. But the probe has already replaced commentsList with an empty list, and the rest of the class assumes commentsList matches what is shown. So I keep the reload, and the recorded lastPage lets done() get next right afterwards.

The click handlers stop deciding visibility themselves. The prev handler on page 1 only hides prev and releases onClicked; it no longer forces next on. Off page 1 it decrements and loads, and done() sets both arrows. With prev hidden on page 1, that branch is mostly defensive now.

For the loading state, the worker initializer hides both active arrows next to showing the loader. The disabled twins then show through for the whole fetch, and a hidden label also receives no mouse events. That makes the onClicked guard visible to the user rather than merely silent. The twins currently carry a hand cursor, which promises a click that does nothing, so they get the default cursor.

For the page number I add a label in the gray bottom strip, right-aligned just left of the arrows at x 620. It is added to the content pane before Nextprev. With the null layout, earlier-added components paint above later ones, so it sits over the strip. The text is just the number, which needs no localization key; the file only passes keys it already uses to getLocalizationFilter. The label starts hidden and the paging method shows it, except on an empty page 1, where both arrows are hidden too and a bare "1" would be noise.

Callers build the window and add its getContentPane() to the shared approval panel. Because the new label lives in the content pane, it travels with the rest of the strip and no caller needs to change. The constructor signature, the static jLabel6 and jPanel1, createGui's name, and the request sent to the server all stay as they are.

Two examples make the difference concrete. Page 1 returns four comments. Today done() sets prev visible and next hidden, so an active prev arrow sits on the first page. With the new rule, both active arrows are hidden, the disabled twins show, and the label reads 1. Page 3 returns ten comments and page 4 is empty. Today the next click probes page 4, steps back to 3, and reloads; done() with ten comments changes nothing, so next stays active. With the new rule, lastPage becomes 3, the reload of page 3 hides next, prev stays active, and the label reads 3. Page 2 with four comments gives prev shown and next hidden under both versions.

I also need to fix the comments this makes false. One is the javadoc of createGui, which says it leaves the arrows and loader as they are. Another is the long explanation in done() of the chained checks. The prev handler's note, which says next is shown before the reload, is the third.

A test should drive done() through its cases and check the visibility of jLabel13, jLabel14, jLabel10 and the page label:
- page 1 empty, page 1 short, page 1 full
- page 2 short and page 2 empty
- a full page equal to lastPage

It should also check that createGui ends with jLabel6 hidden, and that both active arrows are hidden immediately after a worker is created.

@@ -64,6 +64,11 @@
      * it.
      */
     private int pagenumber = 1;
+    /**
+     * Page whose following page was probed by the next arrow and found empty, so next stays
+     * disabled on it; 0 while no such page is known.
+     */
+    private int lastPage;
     /**
      * Time entry id, sent as id together with type=timeentry.
      */
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Does the same rebuild as the worker, but fetches on the calling thread and leaves the arrow
-     * labels and the loader as they are.
+     * Does the same rebuild as the worker, but fetches on the calling thread; afterwards the
+     * arrows, the page number and the no-record label follow the result and the loader is hidden
+     * again.
      */
     public void createGui() {
         jLabel6.setVisible(true);
@@ -171,6 +177,23 @@
         jPanel1.setVisible(true);
         jPanel1.repaint();
         jPanel1.revalidate();
+        updatePagingControls();
+        jLabel6.setVisible(false);
+    }
+
+    /**
+     * Sets the bottom strip from the current page and the filtered result. Prev is usable on any
+     * page after the first; next only when the page came back full (10 or more comments after
+     * filtering) and is not the page already known to be the last one. A hidden arrow leaves its
+     * disabled twin visible underneath. The no-record label shows only for an empty page, and the
+     * page number shows unless page 1 itself is empty.
+     */
+    private void updatePagingControls() {
+        jLabel10.setVisible(commentsList.isEmpty());
+        jLabel13.setVisible(pagenumber > 1);
+        jLabel14.setVisible(commentsList.size() >= 10 && pagenumber != lastPage);
+        pageLabel.setText(String.valueOf(pagenumber));
+        pageLabel.setVisible(!(commentsList.isEmpty() && pagenumber == 1));
     }
 
     /**
@@ -186,6 +209,10 @@
             // The initializer runs on the thread that creates the worker, so the loader appears
             // before the fetch starts.
             jLabel6.setVisible(true);
+            // Neither arrow can be used while a page loads, so both active arrows are hidden and
+            // the disabled ones underneath show until done() decides again.
+            jLabel13.setVisible(false);
+            jLabel14.setVisible(false);
         }
 
         @Override
@@ -216,30 +243,10 @@
             jLabel11.setToolTipText(Utility.getLocalizationFilter("CommentsPlaceHolder"));
             jLabel7.setToolTipText(Utility.getLocalizationFilter("Add"));
             jLabel10.setText(Utility.getLocalizationFilter("NoRecordFound"));
-            jLabel10.setVisible(false);
-            // The arrow checks run in order, and later ones override earlier ones. With 0 comments
-            // the no-record label shows, prev shows and next hides. Fewer than 10 comments
-            // (counted after filtering) is treated as the last page. Example: page 2 with 4
-            // comments shows prev and hides next. On page 1 with no comments, both arrows are
-            // hidden. With 10 or more comments none of these checks fire, so the arrows keep their
-            // previous state.
-            if (commentsList.size() < 1) {
-
-                jLabel10.setVisible(true);
-                jLabel13.setVisible(true);
-                jLabel14.setVisible(false);
-                onClicked = false;
-            }
-            if (commentsList.size() < 10) {
-                jLabel13.setVisible(true);
-                jLabel14.setVisible(false);
-
-            }
-            if (commentsList.size() == 0 && pagenumber == 1) {
-
-                jLabel13.setVisible(false);
-                jLabel14.setVisible(false);
-            }
+            // The arrows, the page number and the no-record label are all derived from the page
+            // number and the filtered result. Example: page 2 with 4 comments shows prev and
+            // hides next; page 1 with 12 comments hides prev and shows next.
+            updatePagingControls();
             // Hiding the loader and releasing onClicked last re-enables paging only after the
             // panel is rebuilt.
             jLabel6.setVisible(false);
@@ -404,7 +411,8 @@
         jLabel15.setForeground(java.awt.Color.white);
         jLabel15.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel15.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Universal_Images/bottom-prev-arrow.png"))); // NOI18N
-        jLabel15.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        // The disabled twin cannot be clicked, so it does not offer a hand cursor.
+        jLabel15.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         jLabel15.setIconTextGap(10);
         jLabel15.setOpaque(true);
         getContentPane().add(jLabel15);
@@ -415,7 +423,8 @@
         jLabel16.setForeground(java.awt.Color.white);
         jLabel16.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel16.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Universal_Images/bottom-next-arrow.jpg"))); // NOI18N
-        jLabel16.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        // The disabled twin cannot be clicked, so it does not offer a hand cursor.
+        jLabel16.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         jLabel16.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
         jLabel16.setIconTextGap(10);
         jLabel16.setOpaque(true);
@@ -453,6 +462,16 @@
         getContentPane().add(jLabel4);
         jLabel4.setBounds(585, 10, 43, 40);
 
+        pageLabel = new javax.swing.JLabel();
+        pageLabel.setFont(new java.awt.Font("Myriad Pro", 0, 16)); // NOI18N
+        pageLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        pageLabel.setText("1");
+        // Added before Nextprev so it paints above the gray strip, just left of the arrows; it
+        // stays hidden until the first load has finished.
+        getContentPane().add(pageLabel);
+        pageLabel.setBounds(520, 450, 90, 24);
+        pageLabel.setVisible(false);
+
         Nextprev.setBackground(new java.awt.Color(211, 211, 211));
         Nextprev.setOpaque(true);
         getContentPane().add(Nextprev);
@@ -479,19 +498,16 @@
     }
 
     /**
-     * On page 1 there is nothing earlier to load, so prev just hides itself. Otherwise moving back
-     * means a later page exists, so next is shown before the reload.
+     * Prev is only shown after the first page; a click that still arrives on page 1 just hides it
+     * again. Otherwise the previous page is loaded and done() sets both arrows from the result.
      */
     private void jLabel13MouseClicked(java.awt.event.MouseEvent evt) {
         if (!onClicked) {
             onClicked = true;
             if (pagenumber == 1) {
                 jLabel13.setVisible(false);
-                jLabel14.setVisible(true);
                 onClicked = false;
             } else {
-
-                jLabel14.setVisible(true);
                 pagenumber--;
                 new CommentsTimeSwing().execute();
             }
@@ -501,9 +517,9 @@
 
     /**
      * Probes the next page synchronously on the event thread before the worker runs. Example: on
-     * page 3 with an empty page 4, the number goes to 4, then back to 3, and the worker reloads
-     * page 3. When the page does have comments, it is fetched twice, once by this probe and once
-     * by the worker.
+     * page 3 with an empty page 4, the number goes to 4, then back to 3, page 3 is remembered as
+     * the last page, and the worker reloads page 3 with next disabled. When the page does have
+     * comments, it is fetched twice, once by this probe and once by the worker.
      */
     private void jLabel14MouseClicked(java.awt.event.MouseEvent evt) {
         if (!onClicked) {
@@ -512,6 +528,9 @@
             getCommentsTimeList(TrackId, pagenumber);
             if (commentsList.size() < 1) {
                 pagenumber--;
+                // Next stays disabled on this page from now on instead of offering the same
+                // empty probe again.
+                lastPage = pagenumber;
                 onClicked = false;
             }
             new CommentsTimeSwing().execute();
@@ -565,6 +584,7 @@
     private javax.swing.JLabel jLabel16;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel pageLabel;
     /**
      * jLabel6 and jPanel1 are static, so they are shared by all instances; each new window
      * replaces them in initComponents, and every reference then reaches the newest window's
